The my-pets tests only look at the screen on which a change was made and at the request log. A pet that vanishes from the list but is back on the next visit, or a saved pet or protection that is lost on reopening, would pass. Nor does any test back out of a delete dialog, or of the quest's closing confirmation, without choosing a button.

Please have these tests check that pet and protection changes are still there when my pets is opened again, including the return to an empty list, and that backing out changes nothing.

The my-pets tests finish on the same screen they started on. In the deletion test the second pet is removed, the wait ends once Мурка is gone from the texts of `main`, and the log has to contain a DELETE on `user_pets/`. Both facts are about the moment of the change. Neither says what a user finds on coming back to the list, which is what matters to someone who has just removed a pet.

A concrete case shows the gap. Suppose the app drops the card locally and sends a DELETE that names the wrong pet, so the server keeps Мурка. Under the present lines `texts(main)` no longer contains Мурка, `anyMatch` finds a DELETE, and the test passes. If my pets is opened again and its cards are compared with those the first screen ended with, the second list has Мурка in it, the two strings differ, and the comparison fails with both strings in the message.

The same hole exists on the saving side. The pet test reads the parameters of `user_pets_update/` and looks for Булка on the card, and the protection test reads `date_start` and looks for "25 дн". With a start date five days back, a first screen could work out "25 дн" from the picked date while the stored date is lost. Today that passes. A reopened list would show other text or no remedy at all, and the test would stop there.

So I want one step that opens my pets again for the account already signed in. `startSignedIn` joins signing in and starting the main screen, and `openMyPets` joins that with the walk through the profile tab. I separate those parts: `startMain` only builds a main screen, `showMyPets` only walks from a given main screen to the list. `startSignedIn` and `openMyPets` keep their names, parameters and order of steps, so the tests that call them go through the same actions as before.

What should the reopened list be compared with? I could repeat a few `contains` checks per test, but each would have to guess which texts matter. The first screen already shows what the user was told, so I take all texts of `petsContainer` as one string in `cards` and expect the same string from the new screen. This catches a lost pet, a returned pet and a changed remaining time alike, and nothing has to be listed by hand.

The comparison in `reopenMyPets` polls for up to 10000 ms and then uses `assertEquals`. I leave the result of the wait unasserted on purpose, because a bare `assertTrue` would only say that something did not match. The equality assertion prints the expected and actual cards. In the normal case the poll ends as soon as the strings agree.

One thing needs care: two main screens are alive in one process after reopening. If the app routes navigation through something shared, a click on the older screen could land in the newer one. I have not established that it does, but the order costs nothing, so every reopening comes after the last click on the first screen. Where more clicks follow, as with deleting the new pet, they go to the returned screen only.

The deletion test needs an extra moment before its cards are recorded. The wait for the remedy to disappear compares with a fixed product name, and elsewhere the pets screen shows such names with a prefix in front. Depending on how `texts` matches, that wait could end before the card is redrawn. I therefore remember the cards with the remedy, wait until they differ while Бублик is still there, and only then record what the reopened list must show. The existing wait stays as it is.

The second half of the request is about backing out. The negative button is the one that deletes in these dialogs, and the tests press it straight away. If the app sent its DELETE as soon as the dialog opened, the present lines would still be satisfied, since they only ask for a DELETE at the end. Closing the dialog first and demanding that the log holds none yet separates the question from the answer.

I close the dialog with `cancel()` and not with the positive button. I don't know from these lines what the positive button does for a pet or a remedy; it may well open an editing screen. Cancelling is what the Back key amounts to, and it can't carry either meaning. `dismiss` asserts that the dialog has closed, since the same dialog is opened again right after, and then idles another 500 ms so that a request sent by mistake can reach the log before it is read.

For the pet, the values are simple: both cards are recorded, the dialog is opened and cancelled, the string has to be equal, and `noneMatch` on DELETE has to hold for `user_pets/`. Then the existing click and the negative button run as they do now. The remedy gets the same treatment against `pet_protection/`. The quest's closing confirmation belongs here too: after backing out, `isFinishing()` must be false and the prize title still shown, and the positive button then finishes it.

The saved pet offers one more state worth reaching. That account starts with an empty list, so after the reopened list shows exactly one card, deleting it should bring the `no_pets` view back. I don't assert that the view appears at once on the screen where the deletion happens, as that may depend on how the app refreshes. I open the list afresh and wait for the view there, and check that Булка is not among the texts.

A limit remains. If the app keeps its pets in memory for the whole process, a second main screen could be filled from that memory. The list is probably loaded from the server each time it opens, but I would rather not pin a particular read request here without checking which one it is. The existing checks on methods and parameters stay beside the new ones, so the two kinds of evidence complement each other.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The price is some running time, since each reopening builds another main screen and lets its catalogue settle. The header comment gains a sentence on both habits. What these tests should pin down from now on is that a finished change survives a second visit, and that a question left unanswered changes nothing.

@@ -3,7 +3,9 @@
  * stub backend. signIn goes through the splash screen and the sign-in flow, then drains every
  * activity those started, so later startNextActivity calls return only new ones. Pets tests open
  * the main screen's profile and its pets row, and answer dialogs through helpers. Each helper
- * waits for a dialog to be showing, and after a click waits for it to close. The quest test is
+ * waits for a dialog to be showing, and after a click waits for it to close. Tests that change pets
+ * or their protections also open my pets in a new main screen and expect the same cards there. A
+ * confirmation closed with neither button has to leave everything as it was. The quest test is
  * entered through a push click and goes through registration, two scan-and-question stages, and
  * prize choice, then reopens to the stored prize.
  */
@@ -96,6 +98,11 @@
     /** Signed in, then the main screen. */
     private FragmentActivity startSignedIn(String phone) {
         signIn(phone);
+        return startMain();
+    }
+
+    /** A new main screen for the account that is signed in already. */
+    private FragmentActivity startMain() {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait's result is not asserted; it only gives the catalogue time to show its to-cart
         // text before the caller clicks on.
@@ -103,9 +110,31 @@
         return main;
     }
 
+    /** Signed in, then the my-pets screen. */
+    private FragmentActivity openMyPets(String phone) {
+        return showMyPets(startSignedIn(phone));
+    }
+
+    /**
+     * My pets once more, in a new main screen, which has to show exactly the expected cards. Both
+     * main screens are alive from then on, so the caller clicks only on the returned one.
+     */
+    private FragmentActivity reopenMyPets(String expectedCards) {
+        FragmentActivity again = showMyPets(startMain());
+        // The wait's result is not asserted; when the cards never match, the comparison after it
+        // fails with both texts in its message.
+        AppHarness.idleUntil(() -> expectedCards.equals(cards(again)), 10000);
+        assertEquals(expectedCards, cards(again));
+        return again;
+    }
+
+    /** All texts of the pet cards as one string, to compare the list before and after a step. */
+    private static String cards(FragmentActivity main) {
+        return AppHarness.texts(main.findViewById(R.id.petsContainer)).toString();
+    }
+
     /** Profile tab, then its my-pets row. */
-    private FragmentActivity openMyPets(String phone) {
-        FragmentActivity main = startSignedIn(phone);
+    private FragmentActivity showMyPets(FragmentActivity main) {
         main.findViewById(R.id.profile).performClick();
         // The profile fragment is built asynchronously, so its row is looked up only once it
         // exists.
@@ -122,6 +151,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the dialog with neither of its buttons, the way the Back key does. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        // The closing is asserted, since the caller opens the same dialog again afterwards.
+        assertTrue(AppHarness.idleUntil(() -> !dialog.isShowing(), 2000));
+        // Half a second more lets a request sent by mistake reach the server's log before the
+        // caller reads it.
+        AppHarness.idleUntil(() -> false, 500);
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Waiting for dismissal keeps a later dialog() call from returning this same, closing
@@ -141,6 +180,13 @@
         // One child view per pet, in server order: the pet with the remedy first.
         assertEquals(2, pets.getChildCount());
 
+        // Backing out of the dialog keeps both pets, and nothing is deleted on the server.
+        String bothPets = cards(main);
+        pets.getChildAt(1).findViewById(R.id.imgNext).performClick();
+        dismiss(dialog());
+        assertEquals(bothPets, cards(main));
+        assertTrue(server.requests("user_pets/").stream().noneMatch(r -> r.method().equals("DELETE")));
+
         pets.getChildAt(1).findViewById(R.id.imgNext).performClick();
         // In these dialogs the negative button is the one that deletes.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -150,15 +196,32 @@
         assertTrue(texts(main).contains(context.getString(R.string.protection_flease)));
         // Protection products are nested per pet, so the first pet's container holds its remedies.
         ViewGroup remedies = pets.getChildAt(0).findViewById(R.id.goodsContainer);
+        // Backing out keeps the remedy as well.
+        String withRemedy = cards(main);
+        remedies.getChildAt(0).findViewById(R.id.imgEdit).performClick();
+        dismiss(dialog());
+        assertEquals(withRemedy, cards(main));
+        assertTrue(server.requests("pet_protection/").stream().noneMatch(r -> r.method().equals("DELETE")));
+
         remedies.getChildAt(0).findViewById(R.id.imgEdit).performClick();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppHarness.idleUntil(() -> !texts(main).contains("Frontline Combo капли для собак 10–20 кг"), 10000));
         assertTrue(server.requests("pet_protection/").stream().anyMatch(r -> r.method().equals("DELETE")));
 
+        // The cards are remembered only once they are redrawn without the remedy, because the
+        // reopened list is compared with them at the end.
+        assertTrue(AppHarness.idleUntil(() -> texts(main).contains("Бублик") && !withRemedy.equals(cards(main)), 10000));
+        String afterDeletions = cards(main);
+
         // With the product removed, adding goods shows the catalogue list that offers the same
         // drops again.
         main.findViewById(R.id.btnAddGoods).performClick();
         assertTrue(AppHarness.idleUntil(() -> texts(main).contains("Frontline Combo капли для собак 10–20 кг"), 10000));
+
+        // Neither the pet nor the remedy comes back in a new main screen.
+        FragmentActivity again = reopenMyPets(afterDeletions);
+        assertFalse(texts(again).contains("Мурка"));
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.petsContainer)).getChildCount());
     }
 
     /** "Add goods" of the flea protection, then "from earlier purchases": the drops bought before, not the catalogue. */
@@ -264,6 +327,21 @@
         // The placeholder text for a missing photo is gone from the pet card, so the chosen photo
         // was applied.
         assertFalse(AppHarness.texts(main.findViewById(R.id.petsContainer)).contains("Нет фото"));
+
+        // A new main screen shows the saved pet with the same card, and only once.
+        FragmentActivity again = reopenMyPets(cards(main));
+        ViewGroup pets = again.findViewById(R.id.petsContainer);
+        assertEquals(1, pets.getChildCount());
+
+        // It is the account's only pet, so after its deletion my pets opens with the empty-pets
+        // view, as it did at the start.
+        pets.getChildAt(0).findViewById(R.id.imgNext).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppHarness.idleUntil(() -> !texts(again).contains("Булка"), 10000));
+        assertTrue(server.requests("user_pets/").stream().anyMatch(r -> r.method().equals("DELETE")));
+        FragmentActivity empty = showMyPets(startMain());
+        assertTrue(AppHarness.idleUntil(() -> empty.findViewById(R.id.no_pets).isShown(), 10000));
+        assertFalse(texts(empty).contains("Булка"));
     }
 
     /**
@@ -307,6 +385,11 @@
                 .filter(r -> "118".equals(r.params().get("offer_id"))).findFirst().orElseThrow().params();
         // The start date travels in dd.MM.yyyy form, the same form as the pet's age date.
         assertEquals(start.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), saved.get("date_start"));
+
+        // A new main screen shows the same card, with the product and the days left of the chosen
+        // date.
+        FragmentActivity again = reopenMyPets(cards(main));
+        assertTrue(cards(again).contains(drops) && cards(again).contains("25 дн"));
     }
 
     /** The quest's barcode scan: the scanner the fragment asked for hands back this code. */
@@ -393,8 +476,14 @@
         // The last quest_prize/ request carries the id of the second prize, chosen with img2.
         assertEquals("pr2", server.requests("quest_prize/").get(server.requests("quest_prize/").size() - 1).params().get("prize_id"));
 
+        // Closing asks for confirmation; backing out of it keeps the quest open on its prize.
         quest.findViewById(R.id.imgClose).performClick();
-        // Closing asks for confirmation; the positive button finishes the quest.
+        dismiss(dialog());
+        assertFalse(quest.isFinishing());
+        assertTrue(quest.findViewById(R.id.txtPrizeTitle).isShown());
+
+        quest.findViewById(R.id.imgClose).performClick();
+        // Asked again, the positive button finishes the quest.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(quest.isFinishing());
         // The same push is sent again, so the quest reopens with its state loaded from the server.
